The work order flow chart gets cut off when its view is unusually tall or unusually wide. In a tall, narrow view, the return branch on the right and the discard/reject branch on the left run past the side edges. In a view about as wide as it is high, the bottom of the main column falls below the lower edge. The chart should stay inside its view in these shapes, as long as boxes and circles at their present size leave room for short connectors. Charts that already fit must look exactly as they do now.

The sizes come from two independent sources. `unit` is a twelfth of the view height, while `nodeRadius` and `boxSize` are fractions of the width, and the example comment for a 440×600 view gives `boxHeight` as 44, a tenth of the width. Nothing checks that the two families fit together. A mix of height-based and width-based lengths is only safe near the proportions the constants were chosen for.

Sideways, the trouble is that both branches use `unit * 2` as a horizontal distance. In `drawReturnBranch` the vertical leg sits that far right of the farther point, and in `drawDiscardFlow` `flow2x` sits that far left of the box edge. Take a 440×1320 view: `unit` is 110, so the reach is 220. With `leftLineX` at 198, `flow2x` becomes -22, outside the view. With the farther right point at 244, the right leg lands at 464, also outside, and its label goes with it.

Downward, the column is the sum of some width-based shapes and some height-based connectors. Counting one circle, three boxes, two rotated plus boxes and the 2px gaps at a width of 440, I get 40 + 132 + 81.8 + 16, about 269.8. On top come five connectors and the half unit above the circle, so 5.5 times `unit`. At 440×600 that adds 275 and everything fits. At 440×440 `unit` is 36.67, the total is about 471, and roughly 31 pixels of the last box are lost.

For the height I shorten the connectors and leave the shapes alone. Scaling the shapes down would also work on paper, but the text size would then have to follow, and labels would outgrow their boxes. So once the shapes are known, `unit` becomes the smaller of its present value and what is left over, divided by 5.5. At 440×440 that gives about 30.9, and the column ends at the lower edge. At 440×600 the leftover would allow about 60, so `unit` stays 50.

The sideways reach should not shrink along with the connectors, because in a wide view there is no reason to pull the branches closer to the column. I therefore keep it as its own value, `branchReach`, taken from `unit` before any shortening, so it equals today's distance. Each branch then limits it against its own edge. A single shared limit would be simpler, but the two sides need different room: the left carries the end circle, the right carries the return label.

On the left, the smallest allowed `flow2x` is `nodeRadius` plus half the stroke width, so the ring stays whole; in the 440×1320 case that is 20 plus half a stroke instead of -22. On the right, the leg stops where the measured label plus its 8px gap still fits. A label 50 pixels wide puts the leg at 382 instead of 464. Measuring the text matters because its width depends on the language. `flow2y` keeps using `unit`, since it is a vertical distance and has to follow the connectors.

Two floors are needed. A connector shorter than `arrowSize` could not hold its arrowhead, and in a very flat view the leftover height may even be negative, so `arrowSize` is the least the leftover may yield. The right leg likewise keeps at least `arrowSize` between itself and the farther point. Both floors sit inside the outer minimum, so neither can make a distance longer than it is today. The price is that a 440-wide view lower than about 330 pixels is still cut at the bottom, which only smaller shapes could cure.

A test should pin the geometry at the three sizes above: 440×600 unchanged, 440×440 ending no lower than the view, and 440×1320 with both branches and the right label inside the sides. The fragment that owns the chart only selects steps 0 to 6 through `setCurrentNote`, so its calls need no change. Comments that describe the side branches as two units away stop being accurate in narrow views, and they have to be reworded with the calculation.

@@ -40,6 +40,11 @@
      * Every vertical connector is unit + 2 pixels long.
      */
     private float unit;          // 高度单位（连接线长度）
+    /**
+     * Preferred horizontal distance from the main column to the vertical part of a side branch.
+     * Each branch shortens it when it would leave the view.
+     */
+    private float branchReach;   // 左右分支的水平距离
     private float boxSize;       // 减号盒子边长
     private float boxWidth;      // 长方形盒子宽度
     private float boxHeight;
@@ -104,6 +109,8 @@
         // Spanish), boxHeight 44, arrowSize 11.
         nodeRadius = viewWidth * 0.045454547f;
         unit = viewHeight * 0.083333336f;
+        // Taken before unit is shortened below, so a low view does not pull the branches inward.
+        branchReach = unit * 2;
         boxSize = viewWidth * 0.0625f;
         // For Spanish only the box width is doubled and the height stays the same; initPaints also
         // uses smaller text for this locale.
@@ -119,6 +126,15 @@
         // The diagonal of the square box plus a 2px gap, used to step past a rotated box. With
         // boxSize 27.5 it is about 38.9 + 2 = 40.9.
         diagonal = (float) (Math.sqrt(2 * boxSize * boxSize) + 2);
+
+        // The part of the main column that does not depend on unit: the circle, three boxes, two
+        // rotated plus boxes (diagonal includes their gaps) and eight further gaps of 2px.
+        float fixedHeight = nodeRadius * 2 + boxHeight * 3 + diagonal * 2 + 2 * 8;
+        // The rest is shared by five connectors and the half unit above the circle. In a low view
+        // the connectors get shorter so that the last box stays visible, but never so short that
+        // an arrowhead does not fit.
+        float fittingUnit = (viewHeight - fixedHeight) / 5.5f;
+        unit = Math.min(unit, Math.max(arrowSize, fittingUnit));
     }
 
     /**
@@ -196,9 +212,14 @@
      */
     private void drawReturnBranch(Canvas canvas, float p1[], float p2[], boolean isActive) {
         Path path = new Path();
-        // The vertical leg sits two units to the right of the farther right of the two points. The
-        // path runs right from p1, then vertically, then left into p2.
-        float rightUpPointX = Math.max(p1[0], p2[0]) + unit * 2;
+        // The vertical leg sits branchReach to the right of the farther right of the two points,
+        // or closer when the label, drawn 8px to the right of the leg, would leave the view. It
+        // always keeps room for the arrowhead. The path runs right from p1, then vertically, then
+        // left into p2.
+        float startX = Math.max(p1[0], p2[0]);
+        float labelWidth = textPaint.measureText(context.getString(R.string.defect_return));
+        float fittingX = viewWidth - labelWidth - 8;
+        float rightUpPointX = Math.min(startX + branchReach, Math.max(startX + arrowSize, fittingX));
         path.moveTo(p1[0], p1[1]);
         path.lineTo(rightUpPointX, p1[1]);
         path.lineTo(rightUpPointX, p2[1]);
@@ -371,9 +392,11 @@
     private void drawDiscardFlow(Canvas canvas, float leftLineX, float topLineY) {
         Path flowPath = new Path();
 
-        // The vertical part of the branch runs two units left of the box edge. flow2y places the
-        // plus node about two units, one diagonal and one box height above topLineY.
-        float flow2x = leftLineX - unit * 2;
+        // The vertical part of the branch runs branchReach left of the box edge, or closer when
+        // the end circle, the widest shape on it, would cross the left edge of the view. flow2y
+        // places the plus node about two units, one diagonal and one box height above topLineY.
+        float minFlowX = nodeRadius + strokePaint.getStrokeWidth() / 2;
+        float flow2x = Math.max(leftLineX - branchReach, minFlowX);
         float flow2y = topLineY - unit * 2 - diagonal - boxHeight;
         flowPath.moveTo(leftLineX, topLineY);
         flowPath.lineTo(flow2x, topLineY);
